The cancelled sign-in test only proves that no token is kept. A cancelled attempt that still saved a user or reported the patient as logged in to analytics would pass unnoticed. The test should also cover both of those, so a half-finished sign-in cannot slip through.

The cancelled test sets SignInStandIn.cancel, taps "Sign in", waits for "Could not sign in", and then checks that the destination is still login and that the token in AppPreferences is null. A successful sign-in has two further effects, which the success test already checks: a user readable through AuthenticationRepository and the app_patient_logged event. The cancelled test looks at neither, so it covers only part of what a failed attempt must leave untouched.

Suppose sign-in saves user 101 and then fails before the token is written. Under the present assertions the token is null and the destination is login, so the test passes. With the user read back as well, getUser returns a non-null user and assertNull fails. Likewise, if app_patient_logged is sent as soon as the button is tapped, the present test has no recorder and passes, whereas a list holding that name now fails the check.

Seeing events needs the recording AnalyticsHandler, which today is built inline in the success test. Copying that Koin module into a second test would leave two fakes to keep in step, so I move it into a private recordEvents helper that returns the list. Both tests call it before openLogin, because the override has to be in place before the app looks the handler up. The list is returned as a read-only List backed by the mutable one, so events logged after the call still show up in it. The success test keeps its own assertion on the event.

I check only that app_patient_logged is absent, not that the list is empty, since the screens on the way to login may well log events of their own. The new checks run after the error message appears, so the attempt has probably finished by then. getUser suspends, so it is wrapped in runBlocking as in the success test. The comment in the cancelled test mentions only the token, so it has to mention the user and the event too.

@@ -35,6 +35,18 @@
     /** The app, and Koin with it, starts on the first use of context. */
     private val koin get() = context.let { GlobalContext.get() }
 
+    /**
+     * Replaces the AnalyticsHandler definition with one that records event names in the returned
+     * list. Call it before launch so the app's lookups get it.
+     */
+    private fun recordEvents(): List<String> {
+        val events = mutableListOf<String>()
+        koin.loadModules(listOf(module {
+            single<AnalyticsHandler> { object : AnalyticsHandler { override fun logEvent(event: String, bundle: Bundle) { events += event } } }
+        }))
+        return events
+    }
+
     /** Launches signed out and goes through the welcome and onboarding screens to the login screen. */
     private fun openLogin() = launch().also { app ->
         waitUntil(what = "welcome") { app.destination() == R.id.welcomeFragment }
@@ -54,12 +66,7 @@
 
     @Test
     fun signInStoresTheUserAndOpensHome() {
-        val events = mutableListOf<String>()
-        // Loading this module replaces the AnalyticsHandler definition with one that records event
-        // names, before launch so the app's lookups get it.
-        koin.loadModules(listOf(module {
-            single<AnalyticsHandler> { object : AnalyticsHandler { override fun logEvent(event: String, bundle: Bundle) { events += event } } }
-        }))
+        val events = recordEvents()
         val app = openLogin()
 
         app.clickText("Sign in")
@@ -77,14 +84,17 @@
     @Test
     fun cancelledSignInStaysOnLoginWithItsMessage() {
         // The cancel flag is set before launch, so the sign-in attempt fails, login stays shown
-        // and no token is stored.
+        // and no token or user is stored, nor is the patient reported as logged in.
         SignInStandIn.cancel = true
+        val events = recordEvents()
         val app = openLogin()
 
         app.clickText("Sign in")
         app.waitForText("Could not sign in")
         assertEquals(R.id.loginFragment, app.destination())
         assertNull(koin.get<AppPreferences>().token)
+        assertNull(runBlocking { koin.get<AuthenticationRepository>().getUser() })
+        assertTrue("app_patient_logged" !in events)
     }
 
     @Test
